The info page test taps only one card, cardLol, and inspects only that guide. If another card did nothing, opened the wrong guide or showed plain text, the test would still pass. Please cover every card on the page: each should open a guide of its own, with a title, styled text, exactly one tappable link and no image.

Today the test builds InfoActivity, clicks cardLol, takes the next started intent and builds InfoDetailActivity from it. Its checks on the title, the single URLSpan, the LinkMovementMethod and the hidden image all apply to that one guide. Nothing here clicks cardValorant or cardGenshin, so a missing click listener or a copied intent on either of them goes unnoticed. That is an easy mistake to make when several cards lead to the same detail activity and differ only in what they hand over.

I keep the existing test as it is in substance, because it pins exact text and an exact URL for the first card, and that is stronger than anything general. Beside it I add a test that walks all three cards and checks what every guide has to satisfy. I could write out the titles and links of the other two guides as well, but I would be guessing at strings that I have not checked, and the gap is about wiring and formatting rather than wording. Comparing the guides with each other catches a mix-up without fixing their text.

Both tests need the same step: click a card, take the started intent, build the detail page. I move it into a private helper that takes the page and the card and returns the InfoDetailActivity, so the existing test reads the binding from the result. Returning the activity also lets me spell out the return type without a further import. The loop can reuse one InfoActivity, since nextStartedActivity consumes the intent it returns and each click is followed by exactly one read. If a card starts nothing, that read gives null instead of an earlier card's intent.

Suppose cardValorant passes the first card's title and text. Under the present lines only cardLol is clicked, so the test passes. Under the new ones the set of titles ends with two entries where cards.size is 3, and the assertion fails. Or suppose the guide behind cardGenshin carries two URLSpans: at present that guide is never opened, whereas the new test compares 1 with 2 and fails. Titles and texts are collected separately, so a card with its own title but a borrowed body is caught too.

Inside the loop I also require a non-empty title, because one blank title among three would still count as distinct. I leave the links out of the uniqueness check, as two guides could reasonably point to the same site. The other two guides probably meet the formatting rules already, but that still has to be confirmed by running the test; if one does not, the failure is the information this test is meant to give.

@@ -61,9 +61,7 @@
         // its detail page is under test here.
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         assertEquals("英雄联盟入门技巧", info.binding.tvCard1Title.text.toString())
-        info.binding.cardLol.performClick()
-        val started = shadowOf(info).nextStartedActivity
-        val b = Robolectric.buildActivity(InfoDetailActivity::class.java, started).setup().get().binding
+        val b = openGuide(info, info.binding.cardLol).binding
         assertEquals("英雄联盟入门技巧", b.tvTitle.text.toString())
         // The cast fails if the content is a plain String, so the detail page must set styled
         // text.
@@ -76,4 +74,33 @@
         assertTrue(b.tvContent.movementMethod is LinkMovementMethod)
         assertEquals(View.GONE, b.ivDetailImage.visibility)
     }
+
+    @Test
+    fun everyCardOpensAGuideOfItsOwn() {
+        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        val cards = listOf(info.binding.cardLol, info.binding.cardValorant, info.binding.cardGenshin)
+        // Collected as sets, so that two cards leading to the same guide leave too few entries.
+        val titles = mutableSetOf<String>()
+        val texts = mutableSetOf<String>()
+        for (card in cards) {
+            val b = openGuide(info, card).binding
+            val content = b.tvContent.text as Spanned
+            assertTrue(b.tvTitle.text.isNotEmpty())
+            assertTrue(content.getSpans(0, content.length, StyleSpan::class.java).isNotEmpty())
+            assertEquals(1, content.getSpans(0, content.length, URLSpan::class.java).size)
+            assertTrue(b.tvContent.movementMethod is LinkMovementMethod)
+            assertEquals(View.GONE, b.ivDetailImage.visibility)
+            titles += b.tvTitle.text.toString()
+            texts += content.toString()
+        }
+        assertEquals(cards.size, titles.size)
+        assertEquals(cards.size, texts.size)
+    }
+
+    // Taps the card and builds the detail page from the intent that the tap started.
+    private fun openGuide(info: InfoActivity, card: View): InfoDetailActivity {
+        card.performClick()
+        val started = shadowOf(info).nextStartedActivity
+        return Robolectric.buildActivity(InfoDetailActivity::class.java, started).setup().get()
+    }
 }
